The feedback form's layout code repeats itself. The rule that decides whether a view needs the content theme is spelled out in full three times, for the top bar, the problem box and the submit button. The two field labels are built by two near-identical runs of statements that differ only in their text. A change to the theme rule or the label style has to be made in several places, and missing one would make the form inconsistent. Each rule should be stated once, with the form looking and behaving exactly as it does today.

The layout builder settles the same question three times: does the column's context already carry ContentTheme, or does it need wrapping? It asks this before creating the top bar, the box around the problem field and the submit button. Each time it fetches column.getContext() into a local, tests it with a negated instanceof joined by an or to a theme inequality, and picks between a new AnkoContextThemeWrapper and the context it started from. Only the names of the locals change. The comment above the box's copy even says it is the same theme rule as for the top bar, so the duplication is already acknowledged in words but not in structure.

The second repetition is the pair of labels, one above the problem box and one above the contact field. Both create a text view from the same factory and give it 16 dp of left and right padding, white at 0.8 alpha and text size 16. Both then add it to the column and set wrap-content layout params with a 24 dp vertical margin. The text is the only real difference. The comment on the second margin says it is like the first label, which is a promise that nothing enforces: someone who adjusts one label's margin can easily leave the other behind.

I want one private static method for each of these. withContentTheme takes a context and returns the one to build with; addLabel takes the column and the text and does everything from creation to layout params. Neither needs anything from the activity instance, so static is accurate, and the local builder class can call them directly. They sit right after createLayout, close to their only users, and being private they add nothing that other classes could come to depend on.

For the theme rule I prefer to turn the condition around while moving it. The present form says not a wrapper, or a wrapper with a different theme, then wrap, otherwise keep. The positive form says that a wrapper whose theme equals R.style.ContentTheme is returned as it is, and anything else gets wrapped. By De Morgan these are the same test, and the short circuit still protects the cast, because the theme field is only read once instanceof has succeeded. As an early return, it reads in the order in which one would explain it.

Some concrete inputs confirm this. Given a plain activity context, the present expression finds the negated instanceof true and builds a wrapper; the new method fails its instanceof and also builds a wrapper. Given an AnkoContextThemeWrapper whose theme is R.style.ContentTheme, both halves of the present condition are false, so the same object comes back, and the new method returns that same object as well. A wrapper carrying any other theme is wrapped again in both versions.

It would be possible to compute one themed context at the top and share it among the bar, the box and the button. That is shorter still, but it changes behaviour: today, when the column's context is not yet themed, each of those three views gets a wrapper of its own, and sharing would give them a single one. Probably nothing would notice, but I have no need to rely on that in a tidy-up. Calling the method three times keeps the number of wrappers as it is.

For the labels, order matters slightly. The present code adds the view to the column first and assigns its layout params afterwards, and addLabel keeps that sequence, so each label ends up at the same position among the column's children, with the same params. With the first label's text, the old statements and the new call both produce a text view padded by dpToPx(16) on the left and right with top and bottom margins of dpToPx(24). The second call gives the same view with the contact text. I keep both strings exactly as they are, escapes included.

I considered stretching addLabel to cover the tip line too, but the tip is given match-parent width where the labels wrap their content, so the method would need extra parameters to serve one more caller. I would rather leave the tip alone. The margin comment moves into the method, where it now describes both labels, and the comments that pointed from one copy to another go away because there is no second copy to point to.

Nothing outside the class should need to change. The click handler reads contentInput and contactInput, and a page test sets text in both; the assignments to those fields are not part of this, and neither are their types. The constructors of the bar, the box and the button still receive barContext, boxContext and buttonContext under the same names.

Since the result should be identical, any test worth having pins the built form down. It would build the layout, check that each label comes directly before its input, and compare the two labels' padding, colour, text size and margins. A check that the bar, the box and the button each have a context carrying ContentTheme would cover the other rule. Such a test should pass both before and after the change.

@@ -62,10 +62,7 @@
             public Unit invoke(_FrameLayout layout) {
                 View view = (View) C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(layout.getContext());
                 _LinearLayout column = (_LinearLayout) view;
-                Context context = column.getContext();
-                // Use the top bar theme unless the context already carries it.
-                Context barContext = !(context instanceof AnkoInternals.AnkoContextThemeWrapper) || ((AnkoInternals.AnkoContextThemeWrapper) context).theme != R.style.ContentTheme
-                        ? new AnkoInternals.AnkoContextThemeWrapper(context, R.style.ContentTheme) : context;
+                Context barContext = withContentTheme(column.getContext());
                 QMUITopBar bar = new QMUITopBar(barContext);
                 bar.setTitle(R.string.feedback_title);
                 bar.setGravity(Gravity.CENTER);
@@ -103,23 +100,8 @@
                 tip.setText("\u60a8\u7684\u5efa\u8bae\u975e\u5e38\u91cd\u8981\uff0c\u63d0\u4ea4\u4f60\u7684\u771f\u5b9e\u60c5\u611f");
                 column.addView(tipView);
                 tipView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                View labelView = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(column.getContext());
-                TextView label = (TextView) labelView;
-                ViewUtils.setLeftPadding(label, CommonUtils.dpToPx(16));
-                ViewUtils.setRightPadding(label, CommonUtils.dpToPx(16));
-                label.setTextColor(CommonUtils.withAlpha(Color.WHITE, 0.8F));
-                CommonUtils.setTextSize(label, 16);
-                label.setText("\u8bf7\u63cf\u8ff0\u5177\u4f53\u95ee\u9898\uff1a");
-                column.addView(labelView);
-                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setVerticalMargin sets both the top and bottom margin, so this label has 24 dp
-                // above and 24 dp below.
-                CustomLayoutPropertiesKt.setVerticalMargin(labelParams, CommonUtils.dpToPx(24));
-                labelView.setLayoutParams(labelParams);
-                Context boxParentContext = column.getContext();
-                // The same theme rule as for the top bar, applied to the input box.
-                Context boxContext = !(boxParentContext instanceof AnkoInternals.AnkoContextThemeWrapper) || ((AnkoInternals.AnkoContextThemeWrapper) boxParentContext).theme != R.style.ContentTheme
-                        ? new AnkoInternals.AnkoContextThemeWrapper(boxParentContext, R.style.ContentTheme) : boxParentContext;
+                addLabel(column, "\u8bf7\u63cf\u8ff0\u5177\u4f53\u95ee\u9898\uff1a");
+                Context boxContext = withContentTheme(column.getContext());
                 // The problem field sits inside this box; the box carries the 10% white fill, and
                 // the field inside has its own background removed.
                 _QMUILinearLayout inputBox = new _QMUILinearLayout(boxContext);
@@ -153,18 +135,7 @@
                 // labels above it.
                 CustomLayoutPropertiesKt.setHorizontalMargin(boxParams, CommonUtils.dpToPx(16));
                 inputBox.setLayoutParams(boxParams);
-                View contactLabelView = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(column.getContext());
-                TextView contactLabel = (TextView) contactLabelView;
-                ViewUtils.setLeftPadding(contactLabel, CommonUtils.dpToPx(16));
-                ViewUtils.setRightPadding(contactLabel, CommonUtils.dpToPx(16));
-                contactLabel.setTextColor(CommonUtils.withAlpha(Color.WHITE, 0.8F));
-                CommonUtils.setTextSize(contactLabel, 16);
-                contactLabel.setText("\u8054\u7cfb\u65b9\u5f0f\uff08QQ\u3001\u5fae\u4fe1\u3001\u624b\u673a\u53f7\uff09");
-                column.addView(contactLabelView);
-                LinearLayout.LayoutParams contactLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Like the first label, 24 dp above and 24 dp below.
-                CustomLayoutPropertiesKt.setVerticalMargin(contactLabelParams, CommonUtils.dpToPx(24));
-                contactLabelView.setLayoutParams(contactLabelParams);
+                addLabel(column, "\u8054\u7cfb\u65b9\u5f0f\uff08QQ\u3001\u5fae\u4fe1\u3001\u624b\u673a\u53f7\uff09");
                 FeedbackAct contactAct = FeedbackAct.this;
                 View contactView = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getEDIT_TEXT().invoke(column.getContext());
                 EditText contact = (EditText) contactView;
@@ -187,9 +158,7 @@
                 // The contact field is full width less 16 dp on each side, matching the box above.
                 contact.setLayoutParams(contactParams);
                 contactAct.contactInput = contact;
-                Context buttonParentContext = column.getContext();
-                Context buttonContext = !(buttonParentContext instanceof AnkoInternals.AnkoContextThemeWrapper) || ((AnkoInternals.AnkoContextThemeWrapper) buttonParentContext).theme != R.style.ContentTheme
-                        ? new AnkoInternals.AnkoContextThemeWrapper(buttonParentContext, R.style.ContentTheme) : buttonParentContext;
+                Context buttonContext = withContentTheme(column.getContext());
                 QMUIButton button = new QMUIButton(buttonContext);
                 // A radius of half the view height gives a pill shape; with the 48 dp height set
                 // below, that is 24 dp.
@@ -218,6 +187,34 @@
     }
 
     /**
+     * Returns the context itself if it already carries ContentTheme, else a wrapper that adds it.
+     */
+    private static Context withContentTheme(Context context) {
+        if (context instanceof AnkoInternals.AnkoContextThemeWrapper
+                && ((AnkoInternals.AnkoContextThemeWrapper) context).theme == R.style.ContentTheme) {
+            return context;
+        }
+        return new AnkoInternals.AnkoContextThemeWrapper(context, R.style.ContentTheme);
+    }
+
+    /**
+     * Adds a label with the given text to the end of the column, styled like every field label.
+     */
+    private static void addLabel(_LinearLayout column, String text) {
+        TextView label = (TextView) C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(column.getContext());
+        ViewUtils.setLeftPadding(label, CommonUtils.dpToPx(16));
+        ViewUtils.setRightPadding(label, CommonUtils.dpToPx(16));
+        label.setTextColor(CommonUtils.withAlpha(Color.WHITE, 0.8F));
+        CommonUtils.setTextSize(label, 16);
+        label.setText(text);
+        column.addView(label);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setVerticalMargin sets both the top and bottom margin: 24 dp above and 24 dp below.
+        CustomLayoutPropertiesKt.setVerticalMargin(params, CommonUtils.dpToPx(24));
+        label.setLayoutParams(params);
+    }
+
+    /**
      * Static, taking the activity as argument: it shows a fixed confirmation toast, then finishes
      * the activity, which closes the form.
      */
